The tab 1 tests claim more than they check. The row tap never verifies which activity is started, the back check would also pass if the detail screen had already closed itself, and a repository lookup that ignored the type or accepted a shortened type name would go unnoticed. The wait after switching to the second type can also crash while the list is still empty, instead of waiting. Make the tests fail clearly when any of these behaviours is wrong, and make the wait tolerate an empty list. Keep every existing check.

The header comment promises that tapping a row starts PoetryActivity with that poem, that back finishes it, and that the repository matches type and title exactly. Reading the assertions against those promises, I find several that would hold even if the promised behaviour were broken. I also find one wait that can fail for a reason unrelated to the behaviour under test. All of this is test logic, so the app code stays untouched.

The wait comes first. After the second tab is selected, the lambda given to idleUntil calls list.getChildAt(0).text(R.id.poetry_title). The existing comment says the data loads in the background, so the list may well have no rows for a moment, depending on how the adapter swaps its data. In that state getChildAt(0) returns null, and calling text on it most likely throws a NullPointerException, because text is probably declared for a non-null View. With a safe call, an empty list gives null, null == "如梦令" is false, and idleUntil keeps waiting. Once the row shows 如梦令, the condition is true exactly as it is today. I considered waiting for a non-empty list first, but the old rows could satisfy that condition before the reload, so a separate wait would not close the gap.

The tap check has a more serious hole. The test reads nextStartedActivity and passes that intent to Robolectric.buildActivity together with PoetryActivity::class.java. The class is therefore chosen by the test, not by the app. If a row started some other activity with the same transferred poem, the test would still build PoetryActivity, find 如梦令 in the title, and pass. Comparing intent.component?.className with PoetryActivity::class.java.name closes that hole. This assumes the app uses an explicit intent, which is probable for a screen inside the same program. An implicit intent would have a null component and would fail the comparison.

Two neighbouring cases belong to the same check. If the tap starts nothing, nextStartedActivity is null, and today the failure would only appear later, probably as a confusing text mismatch on the detail screen. An assertNotNull with a message reports it where it happens. Because nextStartedActivity also consumes the recorded intent, I can read it once before the tap and once after the tap's own intent, expecting null both times. The first read proves that the intent belongs to the tap, and the second proves that one tap opens one screen. The first read should not break a healthy run: if an earlier intent were pending, the present test would already be building the detail screen from the wrong one.

These checks have to come before buildActivity, since the controller receives the same Intent object and may fill in details on it. Checking the component afterwards could therefore compare a value that the test itself caused to be set.

The back check only asserts that detail.isFinishing is true after the click on back_btn. An activity that called finish() during its own setup would satisfy that assertion even if the button did nothing. Asserting that isFinishing is false immediately before the click ties the change to the button.

On the repository side, the present lines find 春晓 under 唐诗, reject the title prefix 春, and reject the type 元曲. A lookup that ignored the type argument would pass both title checks. With such a lookup, getTypePoetry("宋词", "春晓") would return the poem, and a new assertNull on that call fails. Likewise, a type lookup based on startsWith passes today, because 唐诗 does not start with 元曲, but it would return data for 唐. The new assertNull(DataRepository.getTypeData("唐")) catches that.

A null result is only meaningful if the same call can succeed, so I also assert that getTypeData("唐诗") is not null. For the pairing of type and poem I prefer a separate test, so that a failure there is named for what it means. It first finds 春晓 under 唐诗 and 如梦令 under 宋词, then swaps the types and expects null both times, and finally tries 春晓 under the prefix 唐. It relies on neither title being stored under the other type, which is very probable for these poems but worth confirming in the data.

The new test needs its own setupContentProvider call, because it must not depend on another test having run first. It ends with assertNull, so runBlocking returns Unit and JUnit accepts the method. The only new imports are assertFalse and assertNotNull from the same JUnit Assert class. The header comment should describe the stricter tap and the type pairing as well, so that its summary matches what is really pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests tab 1 through the UI and through its repository. The launcher shows the types as tabs,
  * with the first selected and its poems listed. Picking the second type reloads the list, tapping
- * a row starts PoetryActivity with that poem, and back finishes it. Other tests check exact type
- * and title matching in the repository, and that a transferred extra can be read only once.
+ * a row starts PoetryActivity, and nothing else, with that poem, and back finishes it. Other tests
+ * check exact type and title matching in the repository, that a poem is found only under its own
+ * type, and that a transferred extra can be read only once.
  */
 package com.branevan.page17_tab1
 
@@ -19,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +44,29 @@
 
         types.getTabAt(1)!!.select()
         // Waits for the new list, because the type's data loads in the background.
-        idleUntil { list.getChildAt(0).text(R.id.poetry_title) == "如梦令" }
+        // The list may have no rows until then, which must not end the wait.
+        idleUntil { list.getChildAt(0)?.text(R.id.poetry_title) == "如梦令" }
         assertEquals("宋：李清照", list.getChildAt(0).text(R.id.poetry_info))
 
+        // Nothing may be pending before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(0).performClick()
         // Robolectric records the started intent without starting it, so the test builds the
-        // detail activity from that intent.
+        // detail activity from that intent. The class is given by the test there, so the
+        // intent's own target has to be checked first.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping a row started no activity", intent)
+        assertEquals(PoetryActivity::class.java.name, intent.component?.className)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val detail = Robolectric.buildActivity(PoetryActivity::class.java, intent).setup().get()
         val screen = detail.window.decorView
         assertEquals("如梦令", screen.text(R.id.poetry_title))
         assertEquals("宋：李清照", screen.text(R.id.poetry_info))
         assertEquals("以问答写惜花之情。", screen.text(R.id.poetry_appreciation))
         assertTrue(screen.text(R.id.poetry_note).startsWith("雨疏风骤"))
+        // The screen must still be open here, so that it is the button that finishes it.
+        assertFalse(detail.isFinishing)
         screen.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(detail.isFinishing)
     }
@@ -65,7 +78,24 @@
         assertEquals("春晓", DataRepository.getTypePoetry("唐诗", "春晓")?.title)
         // A prefix of a title does not match.
         assertNull(DataRepository.getTypePoetry("唐诗", "春"))
+        // A known type has data, so the misses below are due to the type's name.
+        assertNotNull(DataRepository.getTypeData("唐诗"))
         assertNull(DataRepository.getTypeData("元曲"))
+        // A prefix of a type does not match either.
+        assertNull(DataRepository.getTypeData("唐"))
+    }
+
+    @Test
+    fun repositoryFindsPoemOnlyUnderItsOwnType() = runBlocking {
+        // The repository needs a context here too, and the tests must not depend on their order.
+        Robolectric.setupContentProvider(ContextProvider::class.java)
+        // Both poems exist, so the misses below are due to the type.
+        assertEquals("春晓", DataRepository.getTypePoetry("唐诗", "春晓")?.title)
+        assertEquals("如梦令", DataRepository.getTypePoetry("宋词", "如梦令")?.title)
+        assertNull(DataRepository.getTypePoetry("宋词", "春晓"))
+        assertNull(DataRepository.getTypePoetry("唐诗", "如梦令"))
+        // A prefix of the right type is not enough.
+        assertNull(DataRepository.getTypePoetry("唐", "春晓"))
     }
 
     @Test
